The media pages stop at the end of the list: after the last item there is no next page, so a carousel that should run continuously has to jump back to the start. Add an opt-in looping mode in which the first item follows the last one, for lists of more than one item. In that mode positions, including those reported as page changes, run past the list size, so the owner needs a way to turn a position into a list index and to find a starting position with room in both directions. Switching the mode must refresh the pages. It stays off by default.

The adapter ties its pages one to one to the list. getItemCount returns items.size, and the bind call reads items[position], so an adapter position and a list index are the same number. With three items the last page is position 2. There is no position 3 to move to, and binding one would fail because items[3] is out of bounds.

That limit matters here because these are video pages that advance. The file's header comment says that a view reports the end of playback as a page change, so an owner can move on when a clip finishes. On the last clip the only way to continue is to go back to position 0, which appears as a long backwards scroll or a hard cut. Nor can the user swipe forward from the last page to the first. The adapter decides how many positions exist, so this is the right place to lift the limit.

I want to let positions run on and map them back to the list by remainder. With looping on and more than one item, getItemCount returns Int.MAX_VALUE, and the bind reads the item at position % items.size. For three items, position 3 gives index 0 and position 4 gives index 1, so the first clip really is the next page after the last one.

The obvious alternative is to pad the list with a copy of the last item in front and a copy of the first item behind, then jump silently when a copy is reached. That puts duplicates into items, which the owner sets and may read, and it needs a jump at the moment a video page settles, which would probably interrupt playback. Another alternative is to have the owner repeat the list many times, but then every owner has to undo the repetition for itself. Wrapping in the adapter leaves items exactly as it was given.

The mode has to be opt-in. AdapterFactoryLambda builds the adapter with apply, and CanvasView holds it lazily. Neither knows about looping, so the default must be false. With false, getItemCount still returns items.size and the index lookup hands back the position unchanged, so a three-item list still has count 3 and position 2 still binds items[2]. A list of one item also stays as it is even with looping on, because repeating a single page adds nothing. An empty list keeps count 0. Since wrapping requires at least two items, the remainder never divides by zero.

Positions and indices now differ while looping, so I have to decide what onPageChange receives. I keep it as the adapter position. An owner that wants to scroll to the next page needs that number, and a list index would send it back to the start of the range. An owner that draws a page indicator needs the index instead, so the mapping the bind uses should be callable from outside. Having one function for both means that the indicator and the bound item cannot disagree. A negative value such as -1 also passes through it unchanged, because Kotlin's remainder takes the sign of the dividend and -1 % 3 is -1.

Starting at position 0 would still leave nothing before the first page, so backwards swipes would stop there. The owner therefore needs a starting position near the middle of the range that maps to the item it wants. Int.MAX_VALUE / 2 is 1073741823. With three items this is already a multiple of 3, so item 0 starts at 1073741823. With four items the remainder is 3, so item 0 starts at 1073741820 and item 2 at 1073741822. When the adapter is not wrapping, the same function returns the index itself, so an owner can call it without checking the mode.

Changing the mode changes the item count, and RecyclerView requires a notification for that. The comment on items leaves notifying to the owner, but looping is a new property with no existing callers, so its setter can call notifyDataSetChanged itself when the value really changes. The cost is that visible pages are bound again. The scroll position is not translated either, so after a switch the owner should scroll to a fresh starting position. The same holds when the list size changes while looping, because the same position then maps to a different item. I say so in the property's comment.

What I cannot settle in this class is how CanvasView uses the reported position. If it compares that number with the list size, it probably has to use the index mapping before it turns looping on. This still has to be checked, but nothing breaks while the mode is off.

Tests should pin down the count for zero, one and three items with looping off and on. They should also cover the index for positions 2, 3 and 4 of a three-item list, and the starting position for items 0 and 2 of a four-item list, including that the latter maps back to 2. One more test should check that setting looping to its current value sends no notification, while a real change sends one.

@@ -3,7 +3,8 @@
  * sets items, ratio, autoplay, config and the three callbacks. Each bind copies the current values
  * into the view, so later changes reach only views bound afterwards. A view reports the end of
  * playback as a page change and clicks as item clicks, and it is unbound when it leaves the
- * window.
+ * window. The owner can also turn on looping, in which case adapter positions run on past the end
+ * of the list and wrap around to its items.
  */
 package com.fentavio.storyly.canvas.ui
 
@@ -24,8 +25,26 @@
      */
     var ratio: Float = 0f
     var autoPlay: Boolean = true
+    /**
+     * When true, a list of more than one item repeats without end, so the first item follows the
+     * last one. Adapter positions are then no longer list indices; see [itemIndexAt].
+     *
+     * A change notifies the adapter, which binds the visible pages again. The scroll position is
+     * not translated, so the owner should scroll to [startPositionFor] after changing this or
+     * after changing the number of items while looping.
+     */
+    var looping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var config: CanvasWidgetConfig? = null
     var onItemClick: ((CanvasMediaItem) -> Unit)? = null
+    /**
+     * Receives the adapter position of the page. While looping this can lie past the end of the
+     * list; [itemIndexAt] turns it into a list index.
+     */
     var onPageChange: ((Int) -> Unit)? = null
     var onTrackEvent: ((CanvasAnalyticRequest) -> Unit)? = null
 
@@ -66,7 +85,7 @@
         // Callbacks are reassigned on every bind because views are recycled across positions.
         holder.view.trackEvent = onTrackEvent
         holder.view.bind(
-            item = items[position],
+            item = items[itemIndexAt(position)],
             borderRadius = ratio,
             mute = autoPlay,
             cfg = config
@@ -88,5 +107,26 @@
         holder.view.unbind()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isWrapping) Int.MAX_VALUE else items.size
+
+    /**
+     * Returns the index in [items] of the item shown at the given adapter position. Without
+     * looping the two are the same.
+     */
+    fun itemIndexAt(position: Int): Int = if (isWrapping) position % items.size else position
+
+    /**
+     * Returns an adapter position that shows the item at [itemIndex]. While looping it lies near
+     * the middle of the range, so that the user can swipe both ways from it.
+     */
+    fun startPositionFor(itemIndex: Int): Int {
+        if (!isWrapping) return itemIndex
+        val middle = Int.MAX_VALUE / 2
+        // Steps back to a multiple of the list size, which always shows the first item.
+        return middle - middle % items.size + itemIndex
+    }
+
+    // A single item has nothing to wrap to, so it stays one page even when looping is on.
+    private val isWrapping: Boolean
+        get() = looping && items.size > 1
 }
